The frequent-traveller form can only create a new entry. It always opens empty and titled "添加常用游客", and it ignores anything the launching intent carries. So a traveller who is already saved cannot be corrected on this screen without retyping every field.

The caller should be able to pass an existing traveller's name, phone, ID number, ID type and id. The form should then open pre-filled, titled for editing, and with the matching ID type label. On save it should return that id with the other values. Launches without extras must behave exactly as today.

Today the activity is add-only. `initData` hard-codes the title "添加常用游客", styles the "保存" text on the right, fills `list` with the five ID type labels and does nothing else. The three `EditText` fields start empty. `id_type` starts at 1 and changes only when the user taps a row in the popup. There is a field `String id=null;` that nothing in the save path uses. It looks like a slot meant for an existing record's identifier, and that is the gap I want to close. The save branch puts `to_username`, `id_number`, `phone` and `id_type` into a bundle and returns it with result code 101. Nothing identifies which stored traveller the values belong to, so a caller cannot tell an edit from a new entry.

The feature is an edit mode driven entirely by the launching intent. If the intent carries extras under the same keys the form already returns (`to_username`, `id_number`, `phone`, `id_type`), the form fills itself from them. If it also carries an `id`, that value goes into the `id` field, the title becomes "编辑常用游客", and the id travels back in the result bundle. Reusing the result keys means the caller can feed a previously returned bundle straight back in, with no second vocabulary to keep in sync.

I considered a separate boolean extra to switch modes, but the presence of `id` already says the record exists. A flag could disagree with it. I also considered duplicating the whole form into another activity, which is far more code for the same validation. Keeping one screen means the save checks apply identically to new and edited entries. The name rules, the 11-character phone check and the ID card check all stay as they are.

The work goes into one private method called from `initData` right after `list` is built. It has to come after `list`, because it maps `id_type` back to a label with `list.get(id_type - 1)`. The same 1-based mapping appears where the popup adapter is seeded with `id_type-1`. If the extras are null the method returns at once, which keeps today's behaviour for the existing caller. That caller probably starts the form with a plain `new Intent(context, AddTravelCommoninformationActivity.class)`, and the test starts it from a copy of that intent. Each string extra is applied only when present, so a caller can pass a partial record.

The ID type needs care. I only touch `id_type` and `tv_button` when the key is actually present, and I read it with a default of 0. An out-of-range value such as 7, or a value of the wrong type, then fails the `1..list.size()` check and leaves the defaults alone. It does not crash on `list.get` or silently relabel the button. When the value is valid, setting `tv_button`'s text matters twice. The user sees the right label, and the save path's ID card check compares `tv_button`'s text against "身份证". A prefilled passport number must therefore show "护照", or it would be validated as an ID card. The popup is built lazily on first open and seeds its selection from `id_type-1`, so it will mark the prefilled type without further work.

Take an example. A caller passes to_username "张三", phone "13800000000", id_number "E1234567", id_type 3 and id "42". Today the form opens empty, titled "添加常用游客", with `id_type` 1, and saving returns only what the user retyped, with no id. With the new code the three fields hold those strings. The button reads "护照", `id_type` is 3 and the title is "编辑常用游客". Pressing save without touching anything runs the name check (two Chinese characters pass) and the phone check (length 11 passes). It skips the ID card check because the label is not "身份证", and returns a bundle with the four values plus `id` "42", still under code 101.

A second example: the intent has no extras. `getExtras()` returns null and the method returns. The title stays "添加常用游客", `id_type` stays 1 and `id` stays null. The bundle gains no `id` key because the put is guarded by `id != null`. The result the caller receives is byte-for-byte what it gets today.

Other things must follow. The class header says "the four values go into a bundle". That becomes false once an id can ride along, so I reword it and describe the prefill. The `id_type` javadoc says it starts at 1. It now may start at the caller's value, so I amend it. The bare `id` field gets a short comment saying where it comes from and that null means a new entry. I place the cursor at the end of the prefilled name so the user can append or correct without tapping. That is a small touch that uses `EditText` only.

The caller-facing change is small. There is an optional `id` in the result bundle, present only if it was passed in, and a different title in that case. No key, result code or default changes, and the validation messages stay the same. The calling activity does not yet pass extras, so nothing observable changes until it opts in.

A test should pin three cases. Started with the full set of extras, the form shows the values, the title "编辑常用游客" and the button "护照", and the save result carries `id` "42" and `id_type` 3. Started with no extras, the title is "添加常用游客" and the result has no `id` key. Started with `id_type` 9, `id_type` stays 1 in the result.

@@ -4,7 +4,9 @@
  * phone, then ID number. The first failure sets an error on its field and stops. On success the
  * four values go into a bundle, are returned with result code 101, and the activity finishes. The
  * popup list and the id_type field share one ordering, so list position p corresponds to id_type
- * p+1.
+ * p+1. When the launching intent carries an existing traveller under the same keys, the form
+ * starts pre-filled and titled for editing, and a passed "id" is returned alongside the four
+ * values.
  */
 package com.melneza.touris.activity;
 
@@ -44,6 +46,9 @@
 	private EditText et_visitor_name,et_visitor_phone,et_visitor_card;
 	private TextView tv_button;
 	private Context context;
+	/**
+	 * Id of the traveller being edited, read from the launching intent; null when adding a new one.
+	 */
 	String id=null;
 	private PopupWindow mPopView;
 	/**
@@ -55,7 +60,8 @@
 	 */
 	List<Object> list;
 	/**
-	 * ID type code returned to the caller, 1 to 5, starting at 1 to match the first label in list.
+	 * ID type code returned to the caller, 1 to 5, starting at 1 to match the first label in list,
+	 * or at the caller's value when an existing traveller is passed in.
 	 */
 	private int id_type=1;
 
@@ -91,6 +97,7 @@
 		list.add("护照");
 		list.add("港澳通行证");
 		list.add("台胞证");
+		fillFromIntent();
 		
 	}
 
@@ -177,6 +184,9 @@
 			bundle.putString("id_number",  id_number);
 			bundle.putString("phone", phone);
 			bundle.putInt("id_type", id_type);
+			if(id!=null){
+				bundle.putString("id", id);
+			}
 			intent.putExtras(bundle);
 			// The caller receives the bundle through onActivityResult with code 101, and then
 			// finish closes this form.
@@ -262,6 +272,42 @@
 		}
 	}
 
+	/**
+	 * Fills the form from the launching intent when the caller passes an existing traveller, so the
+	 * same screen can edit as well as add. Without extras the form stays as it is.
+	 */
+	private void fillFromIntent() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		String name = extras.getString("to_username");
+		String number = extras.getString("id_number");
+		String phone = extras.getString("phone");
+		if (name != null) {
+			et_visitor_name.setText(name);
+			et_visitor_name.setSelection(name.length());
+		}
+		if (phone != null) {
+			et_visitor_phone.setText(phone);
+		}
+		if (number != null) {
+			et_visitor_card.setText(number);
+		}
+		if (extras.containsKey("id_type")) {
+			// Out-of-range codes are ignored so the label and id_type keep their defaults.
+			int type = extras.getInt("id_type", 0);
+			if (type >= 1 && type <= list.size()) {
+				id_type = type;
+				tv_button.setText(list.get(id_type - 1).toString());
+			}
+		}
+		id = extras.getString("id");
+		if (id != null) {
+			tv_title.setText("编辑常用游客");
+		}
+	}
+
 	private void hideSoftKeyboard() {
 		// peekDecorView returns null when no decor view exists yet, and in that case there is no
 		// window token to hide the keyboard from.
